On the activation screen, the search button on the map panel appears when the searched or received point no longer matches the confirmed location, but nothing takes it away once the two agree again. It stays after the car's position is refreshed, after the device comes back within 30 m, and after the search map returns a confirmed point or a chosen prepare location. Drivers are then offered a search that is already settled. The button should be visible only while a point is waiting to be confirmed. The 30 m limit should stay, and a position event with no confirmed location should leave the button alone.

The search button is driven by a comparison between two fields: searchLocation, the latest candidate, and location, the confirmed point. A position event shows the button when the device is more than 30 m from the confirmed point, and a search result shows it when a searched point came back without a confirmed one. Both places only ever set View.VISIBLE. There is no counterpart for the moment the difference disappears, so the button behaves like a latch rather than a reflection of the two fields.

The clearest case is refreshLocation. It requests prepare locations, passes the point to checkLocation and then assigns searchLocation to location. From that assignment on there is nothing left to confirm, yet the button is not touched. The button's own click handling probably hides it, which is worth checking, but ActivationRunnable also calls refreshLocation(false), and a refresh reached that way involves no tap. Hiding the button where the point is adopted covers every route into the method.

The search result has a subtler version of the same fault. The visibility check runs before the prepare location is handled. If the result carries a searched point and a prepare location but no confirmed point, the check sees location as null and shows the button; a few statements later the chosen prepare location makes searchLocation the confirmed location. The button is then wrong within the same result. A result that does bring a confirmed point has a simpler problem: the condition is false, so a button left over from earlier simply remains.

Two position events show the third case. Suppose a confirmed location exists and the first event lies 50 m from it: 50 is greater than 30, so the button appears. If the confirmed point is still the same when a second event arrives 10 m away, the present condition is false and does nothing, leaving the button up. With the new lines the first event still shows it and the second hides it. Exactly 30 m counts as close enough, because the comparison stays strictly greater than 30f.

I want one small method, setSearchButtonVisible, that takes the wanted state and does the null checks on panelBinding and the view. The two existing blocks already repeat those checks, and four callers would make it worse. I considered a method that works the state out from the two fields by itself, but the callers do not share one rule. A search result with both points set does not show the button today even if they are far apart, and an event with no confirmed location does not show it either. A single formula would change one of those, so each caller passes its own condition.

An event with no confirmed location needs care. Today the distance is taken as 0f there, so the button is not shown, but it is not hidden either. Passing false would hide a button that a search result may have put up for a point still unconfirmed. I therefore compare only when location is non-null and otherwise leave the button as it is. A search result with neither point gives false, which is right because there is no candidate to confirm.

For the hidden state I use View.GONE, since the button should neither draw nor take touches while it has no purpose. Whether the panel layout shifts when it goes is something to look at on a device. The new call in refreshLocation touches a view, so it has to run on the main thread; that is probably already so, because ActivationRunnable calls requestLayout on views itself.

Tests should pin the transitions rather than just the final state. With a confirmed location fixed, events at 50 m and then 10 m should show and then hide the button, and an event with no confirmed location should leave either state untouched. A refresh with a candidate set should end hidden. For search results, a searched point alone should show the button, while one accompanied by a confirmed point or a selected prepare location should leave it hidden, including when it was visible beforehand.

@@ -347,6 +347,22 @@
         requestPrepareLocations(vehicleId, latitude, longitude, deviceId, this.activationType, accuracy);
         checkLocation(this.searchLocation);
         location = this.searchLocation;
+        // The candidate is now the confirmed point, so there is nothing left to search for.
+        setSearchButtonVisible(false);
+    }
+
+    /**
+     * Shows the panel's search button while a searched or received point still waits to be
+     * confirmed, and removes it once that is settled. Each caller decides which of the two
+     * applies. Nothing happens when the panel or the button is missing from the layout.
+     */
+    public final void setSearchButtonVisible(boolean visible) {
+        if (panelBinding != null) {
+            View searchView = panelBinding.searchButton;
+            if (searchView != null) {
+                searchView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
@@ -601,14 +617,8 @@
                 Location searchResult = data != null
                         ? (Location) data.getParcelableExtra("SEARCH_LOCATION_EXTRA") : null;
                 searchLocation = searchResult;
-                if (searchResult != null && location == null) {
-                    if (panelBinding != null) {
-                        View searchView = panelBinding.searchButton;
-                        if (searchView != null) {
-                            searchView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                // A result that brings a confirmed point also clears a button left from earlier.
+                setSearchButtonVisible(searchResult != null && location == null);
                 applyLocation(searchLocation, true /*isCenter*/);
                 if (addressRequired) {
                     prepareLocationSelected = false;
@@ -621,6 +631,7 @@
                     // the location-required state and loads its zone types into the list.
                     if (prepareLocation != null) {
                         location = searchLocation;
+                        setSearchButtonVisible(false);
                         prepareLocationSelected = true;
                         zoneTypes = prepareLocation.getZoneTypes();
                         showLocationRequired();
@@ -790,12 +801,10 @@
         if (!activating) {
             searchLocation = currentLocation;
             if (currentLocation != null) {
-                float delta = location != null ? currentLocation.distanceTo(location) : 0f;
-                if (delta > 30f && panelBinding != null) {
-                    View searchView = panelBinding.searchButton;
-                    if (searchView != null) {
-                        searchView.setVisibility(View.VISIBLE);
-                    }
+                // Without a confirmed location there is nothing to compare with, so the search
+                // button keeps its current state.
+                if (location != null) {
+                    setSearchButtonVisible(currentLocation.distanceTo(location) > 30f);
                 }
                 moveToLocation(this, searchLocation);
                 checkLocation(searchLocation);
